The expense lines screen asks the server for its rows once, when it is created. If the lines change on the server while the screen is open, or that single load does not give a usable list, the only way to get a fresh one is to leave and come back in.

Please give the screen's menu an option that fetches the list again. A reload must show exactly what the server sends, with no repeated rows, and swiping must keep working as before. An incomplete reply should leave the rows already shown alone, and an empty one should clear them. The existing alerts stay as they are.

The list is fetched from one place only. onCreate ends by calling traerListadoGastos, and the comment above that call says it runs once per creation. The options menu has nothing to do with loading: onCreateOptionsMenu inflates menu_ayuda, and the switch in onOptionsItemSelected has a single case, R.id.ayuda, which opens the help screen. So a user who wants current data has to close the activity and open it again.

The obvious move is to call traerListadoGastos from a second menu entry. That alone is not enough, because the reply handling is written for a single run. The loop appends each parsed row straight to lineas, and nothing there empties the list first. The comment in onCreate relies on this openly: lineas has just been emptied, so the loop only holds the fetched rows. That stops being true the moment the method is called twice on the same instance.

Take a ticket whose reply holds two rows with Linea values 10000 and 20000. The first load leaves lineas with those two. Suppose the server then gains a line 30000 and the method is called again with the present handling. The loop appends three more rows, so lineas holds 10000, 20000, 10000, 20000, 30000, which is five entries for a three-line ticket. With the new handling lineas is cleared and refilled, and it holds 10000, 20000 and 30000 once each.

The repeated rows would also be a trap for deletion, since the list positions are what identify a line here. Two entries with the same line number would both look deletable, and the second delete would probably be refused by the server or name a line that no longer exists. So replacing the contents is part of the feature itself and not a cosmetic detail.

Clearing lineas before the loop would fix the duplicates, but it creates another problem. getString throws when a key is absent, and that abandons the whole reply halfway. If lineas were already empty or half filled by then, the list behind a visible adapter would no longer match the rows on screen. I therefore gather the rows in a local list, recibidas, and touch lineas only when the loop has finished.

A second example shows the difference. A reply has two rows, and the second lacks Importe. Today the first row is added to lineas, the second throws, and lineas is left with one entry while no adapter is set. With the new code that first row goes into recibidas, the exception discards it with the local list, and lineas keeps what it had: nothing on a first load, or the full earlier list on a reload. The rows on screen do not move in either case.

The other part that cannot simply run twice is the setup after the loop. Each pass builds a new AdapterLineasGastos, sets it on recyclerView, creates an ItemTouchHelper and attaches it. A helper attached earlier is not detached by a new one being attached, so a reload would leave two swipe helpers on the same view, one of them still tied to the old adapter. One swipe could then be handled twice, which is a bad outcome for a gesture that leads to a delete.

For that reason I move the setup into a small private method, mostrarLineas, which both branches of the reply call. It refills lineas and then looks at mAdapter. If an adapter exists it calls actualizarLineas and stops; otherwise it goes on to the one-time creation and the single attachment. Building a fresh adapter on each load and detaching the old helper would also work, but it needs another field and gains nothing.

Refilling lineas in place instead of assigning recibidas to it matters too. The adapter is constructed with lineas as an argument and probably keeps that same reference, so swapping the field for a different list would leave the adapter showing the old one. With clear and addAll the object stays the same, and notifying the adapter is enough to redraw the rows.

The empty reply needs its own thought. On a first load an array of length 0 leaves no adapter set and shows the alert titled Sobre vacío, and I keep that: mostrarLineas returns early when there is no adapter and lineas is empty. On a reload the earlier rows would otherwise stay visible behind that alert, although the server says there are none. Passing the empty recibidas to mostrarLineas clears them first, and the loader is still dismissed before the alert appears.

For the menu entry I add the item in code after inflating menu_ayuda instead of changing the menu resource. The resource is probably shared by other screens with a help entry, and they should not get a reload option they do not handle. The identifier is a constant equal to Menu.FIRST, a small number well apart from generated resource identifiers, so it should not collide with R.id.ayuda. The new case breaks out to the same super call as the help case, so the return value follows the existing path.

I do not need a guard against two loads at once. traerListadoGastos puts up its loader as soon as it starts, and the loader's own description says it is non-cancelable and must be dismissed by the caller, so the menu cannot be reached while a request is pending. I also leave the alerts alone, including the fact that OK on the empty alert closes the activity. Changing that for reloads only would give one message two meanings, and it deserves its own decision.

Callers keep what they have. AdapterLineasGastos calls actualizarLineas on this activity, and that method stays public with the same behaviour; I only use it from one more place. The existing test passes R.id.ayuda to onOptionsItemSelected and still reaches the help case. Several comments do need to follow the code: the class description, the note in onCreate about running once, and the two in the reply handling that speak of the adapter being left unset.

A test should feed two successive replies to the same activity and check the contents of lineas after each. Two rows followed by three should end with three, in server order. Two rows followed by a reply missing Importe should still end with the original two, and two rows followed by an empty array should end with none. It is also worth checking that the adapter on recyclerView is the same instance after a reload, because that pins down the single swipe attachment, and that a first load with an empty array still sets no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the expense lines of one ticket, named by the numeroTicket intent extra, as a
- * single-column list and lets the user delete a line. onCreate reads the session values from the
- * myPrefs preferences, then calls traerListadoGastos. That method posts the ticket number to the
- * list endpoint and fills lineas from the JSON content array. Only after that does it create the
- * adapter and attach the swipe helper. borrarLinea is not called in this class: it takes a
+ * single-column list and lets the user delete a line or reload the list from the menu. onCreate
+ * reads the session values from the myPrefs preferences, then calls traerListadoGastos. That
+ * method posts the ticket number to the list endpoint and gathers the rows of the JSON content
+ * array. mostrarLineas then puts them in lineas, creating the adapter and attaching the swipe
+ * helper the first time there are rows. borrarLinea is not called in this class: it takes a
  * position into lineas, posts the delete, removes that entry on success and reports failures as
  * incidents through gema.
  */
@@ -64,6 +65,11 @@
      */
     private final String URL_BORRAR_TICKET = "https://gestion-api.example/api/codeunits/wsgestion/EliminarGastoV2";
 
+    /**
+     * Id of the reload option. It is added in code, so it has no entry in the menu resource.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST;
+
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Stays null until the first non-empty list reply arrives, so actualizarLineas and the delete
@@ -94,6 +100,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ayuda, menu);
+        // Added here and not in menu_ayuda, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar lista");
         return true;
     }
 
@@ -104,6 +112,9 @@
                 Intent i_help = new Intent(this, AyudasLineasGastos.class);
                 startActivity(i_help);
                 break;
+            case MENU_RECARGAR:
+                traerListadoGastos();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -140,8 +151,8 @@
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Runs once per creation. lineas was just emptied, so the response loop only holds the
-        // fetched rows.
+        // First load. The reload option of the menu calls the same method again later, and each
+        // complete reply replaces the contents of lineas.
         traerListadoGastos();
     }
 
@@ -170,9 +181,14 @@
                     JSONObject resultado = new JSONObject(response);
                     JSONArray lista = resultado.getJSONArray("content");
 
-                    // An empty array leaves no adapter set. The alert's OK button then closes the
-                    // activity.
+                    // Rows are gathered apart from lineas, so a reply that fails halfway does not
+                    // disturb the list already on screen.
+                    ArrayList<LineaGastos> recibidas = new ArrayList<>();
+
+                    // An empty array leaves no adapter set on the first load and clears the rows
+                    // on a reload. The alert's OK button then closes the activity.
                     if (lista.length() == 0) {
+                        mostrarLineas(recibidas);
                         dialog.dismiss();
                         muestraAlert("Sobre vacío","Este sobre no tiene tickets activos.");
                     }
@@ -183,8 +199,8 @@
                             String fecha, concepto, importe, linea, estado, observaciones;
 
                             // getString throws when a key is absent, which sends the whole reply
-                            // to the catch below. In that case no adapter is set, even for rows
-                            // already added.
+                            // to the catch below. In that case recibidas is discarded and lineas
+                            // keeps the rows it had before the request.
                             observaciones = item.getString("Observaciones");
                             fecha = item.getString("Fecha");
                             concepto = item.getString("Concepto");
@@ -194,18 +210,12 @@
 
                             LineaGastos lineaGastos = new LineaGastos(observaciones, fecha, concepto, linea, importe, estado);
 
-                            lineas.add(lineaGastos);
+                            recibidas.add(lineaGastos);
                         }
 
-                        // The adapter and swipe helper are created only after every row is added,
-                        // so the first layout already shows the full list.
-                        mAdapter = new AdapterLineasGastos(LineasGastos.this, lineas, LineasGastos.this);
-                        recyclerView.setAdapter(mAdapter);
-
-                        // Swipe handling is attached only when lines exist. The callback receives
-                        // the same adapter instance shown in the list.
-                        ItemTouchHelper touchHelper = new ItemTouchHelper(new BorrarLineasGastosDeslizando((AdapterLineasGastos) mAdapter));
-                        touchHelper.attachToRecyclerView(recyclerView);
+                        // Called only after every row is read, so the list is never shown half
+                        // filled.
+                        mostrarLineas(recibidas);
 
                         dialog.dismiss();
                     }
@@ -256,6 +266,35 @@
         // single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Replaces the contents of lineas with the given rows and shows them. lineas is refilled and
+     * never swapped for another list, because the adapter is built on it.
+     */
+    private void mostrarLineas(ArrayList<LineaGastos> recibidas) {
+        lineas.clear();
+        lineas.addAll(recibidas);
+
+        // On a reload the adapter and the swipe helper are already in place. Attaching a second
+        // helper would make one swipe be handled twice.
+        if (mAdapter != null) {
+            actualizarLineas();
+            return;
+        }
+
+        // No adapter is set until there is something to show.
+        if (lineas.isEmpty()) {
+            return;
+        }
+
+        mAdapter = new AdapterLineasGastos(LineasGastos.this, lineas, LineasGastos.this);
+        recyclerView.setAdapter(mAdapter);
+
+        // Swipe handling is attached only when lines exist. The callback receives the same
+        // adapter instance shown in the list.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new BorrarLineasGastosDeslizando((AdapterLineasGastos) mAdapter));
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
